Renaming a family member from the list is fragile. The row to rename is remembered only as a list index taken at the moment of the tap. If the list is reloaded or shrinks before the user confirms, or before the success reply arrives, the wrong member can be renamed or the app can crash. Confirm also sends whatever is typed, including an empty or all-blank name, and it makes a server round trip even when the name is unchanged. Renaming should always reach the member that was tapped. It should refuse a blank name with a short message, and it should simply close when nothing changed.

Today a tap on a row stores its index in selectPosition and opens the input dialog. Confirm later reads items.get(selectPosition) to get the member's resi_no and act_flag and sends the request. After the success broadcast, FamilyListEditName writes the new name into items.get(selectPosition). The index is the only link between the dialog and the member, and it is read at two later moments: when Confirm is pressed, and when the reply comes back.

The adapter holds a reference to the activity's list rather than a copy. The activity probably reloads that list while the dialog is open or while the request runs, for example after the act flag spinner finishes. If the list shrinks or reorders in that window, the stored index points somewhere else. Take a list of A ("101"), B ("102") and C ("103"). The user taps C, so selectPosition is 2. If B then drops out of the list, Confirm calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead the list reorders to C, A, B, Confirm sends the new name with B's resi_no, and FamilyListEditName renames B on screen.

The fix I want is to remember who was tapped, not only where. I keep the member's resi_no next to selectPosition at tap time and resolve the current index from it whenever it is needed. The lookup tries the stored index first. In the common case nothing moved and it costs one comparison. Otherwise it scans the list for a matching resi_no and returns -1 when the member is gone. Confirm and FamilyListEditName both go through this lookup and write the resolved index back into selectPosition.

I considered other ways. One is to close the dialog whenever the list refreshes. That needs the activity's cooperation and would still leave the window between Confirm and the reply open. Another is to capture the Gayo_FamilyItem object itself. That fails if the activity rebuilds items from fresh objects on reload, which it probably does. The resi_no is the key the server already uses for this member, so matching on it is the most robust choice that stays inside this class.

When the member is no longer listed, Confirm closes the dialog and sends nothing. There is nothing sensible to rename, and leaving the dialog open for a row that no longer exists would only confuse. FamilyListEditName does nothing in the same case. A late success reply for a vanished member must not overwrite someone else's name. The activity still calls DismissDialog afterwards, and that path is unchanged.

The second gap is the typed name. GetName() is passed straight to Gayo_FamilyEditName. An empty field or a string of spaces goes to the server as the member's name, and leading or trailing spaces are kept as they are. Now Confirm rejects a null or all-blank name with a short toast and leaves the dialog open, so the user can correct it. Otherwise the name is trimmed before it is sent. If the user types "  " today, "  " goes out as the new name. After the change a toast asks for a name and no request starts. If the user types " Kim ", the server receives "Kim".

The toast needs android.widget.Toast, which comes from the same android.widget package the file already imports from. There is no existing string resource for this message that I can rely on. The file already has many short notes in Korean, so a short Korean literal is the least surprising choice. It can move into resources later.

The third gap is the unchanged name. If the trimmed input equals the member's current resi_name, the request would only repeat what is already stored. Confirm now just closes the dialog. A caller would notice one consequence: in that case no success broadcast follows, so the activity does not refresh the list or call DismissDialog. The dialog has already been dismissed here, so nothing is left hanging.

The row tap itself gets one guard. The listener captures the position from the last bind. If the list shrank before the rows were redrawn, items.get(position) would throw on the tap. Such a tap is now ignored. The check-box listener has the same captured position, but it is outside what this task is about, so I leave it alone.

Several comments become false and have to be mended. The class header says FamilyListEditName and DismissDialog use the stored position. The note on selectPosition says Confirm and FamilyListEditName act on the last tapped index. The javadoc on Confirm says it never closes the dialog, which stops being true for a missing member and an unchanged name. FamilyListEditName's own comment also needs to say that it re-resolves the member and may do nothing.

Some names must stay as they are. The public FamilyListEditName(String) and DismissDialog() keep their signatures, since the activity calls both after the success broadcast. FamilyListEditName still stores the name exactly as passed. That name probably comes from the reply or from the same dialog. If it comes from the dialog's raw text, the trimming happens only on the wire, which I still have to check in the activity. getResi_no() is used alongside the String srch_resi_no in both request constructors, so it is most likely a String. The stored key is typed accordingly.

A test should pin down four things. First, removing an earlier item between tap and Confirm makes the request carry the tapped member's resi_no, not the neighbour's. Second, removing the tapped member closes the dialog without starting a request. Third, a blank input starts no request and keeps the dialog open. Fourth, FamilyListEditName after a reorder renames the tapped member and no one else. The fast path also deserves a check: with an untouched list, the resolved index equals the tapped one.

@@ -3,8 +3,11 @@
  * starts server requests from those rows. Toggling the box writes "O" or "X" into the item,
  * broadcasts the start action so the screen shows the spinner, and runs Gayo_FamilyActFlag.
  * Tapping a row records its position and opens a name input dialog; Confirm runs
- * Gayo_FamilyEditName. Only after the success broadcast does the activity call FamilyListEditName,
- * refresh the rows and call DismissDialog, and both of those use the stored position and dialog.
+ * Gayo_FamilyEditName with the trimmed name; a blank name is refused, and an unchanged name or a
+ * member who has left the list closes the dialog without a request. Only after the success
+ * broadcast does the activity call FamilyListEditName, refresh the rows and call DismissDialog.
+ * The member to rename is found again by the resi_no stored at the tap, so a reloaded or reordered
+ * list still leads to the tapped member.
  */
 package bralenor.homein.Family;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bralenor.homein.Dialog.Gayo_DialogFamilyInput;
 import bralenor.homein.R;
@@ -32,10 +36,11 @@
     private Context                    context                 = null;   // 문맥
     private int                        resourceId              = 0;      // 리소스 아이디 정보
     /**
-     * Set when a row is tapped and read later by Confirm and FamilyListEditName, so both act on
-     * the last tapped row.
+     * Set when a row is tapped; Confirm and FamilyListEditName treat it only as a hint and check it
+     * against selectResiNo before using it.
      */
     private int                        selectPosition          = 0;      // 선택한 포지션
+    private String                     selectResiNo            = null;   // 선택한 회원 번호
     private String                     srch_resi_no            = null;   // 호수
     private ArrayList<Gayo_FamilyItem> items                   = null;   // 아이템 정보
     private LayoutInflater             mLiInflater             = null;
@@ -134,7 +139,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position may be stale if the list shrank before the rows were
+                    // redrawn; such a tap is ignored.
+                    if (position >= items.size()) {
+                        return;
+                    }
                     selectPosition = position;
+                    selectResiNo = items.get(position).getResi_no();
                     // The dialog opens with the member's current name and uses the Confirm and
                     // Cancel listeners that all rows share.
                     gayo_DialogFamilyInput = new Gayo_DialogFamilyInput(context, items.get(position).getResi_name(),
@@ -163,20 +174,61 @@
     };
 
     /**
-     * Confirm does not close the dialog; it stays open while the request runs and also after an
-     * error. The member's current act_flag is sent together with the new name.
+     * Confirm keeps the dialog open while the request runs, after an error and after a blank name.
+     * It closes the dialog at once, without a request, when the tapped member is no longer listed
+     * or the name is unchanged. The member's current act_flag is sent together with the new name.
      */
     private View.OnClickListener Confirm = new View.OnClickListener() {
         public void onClick(View view) {
             // 키보드 감춤
             KeyboardHelper.hiddenKeyboard(context, gayo_DialogFamilyInput.HiddenKeyboard());
+            // 선택한 회원이 목록에서 사라졌으면 요청하지 않고 닫음
+            int position = FindSelectPosition();
+            if (position < 0) {
+                gayo_DialogFamilyInput.dismiss();
+                return;
+            }
+            selectPosition = position;
+            String name = gayo_DialogFamilyInput.GetName();
+            // 빈 이름은 전송하지 않음
+            if (name == null || name.trim().equals("")) {
+                Toast.makeText(context, "이름을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            name = name.trim();
+            // 이름이 바뀌지 않았으면 요청 없이 닫음
+            if (name.equals(items.get(position).getResi_name())) {
+                gayo_DialogFamilyInput.dismiss();
+                return;
+            }
             // 서버에 이름 변경 요청
             gayo_FamilyEditName = new Gayo_FamilyEditName(context,
-                    srch_resi_no, items.get(selectPosition).getResi_no(),
-                    gayo_DialogFamilyInput.GetName(), items.get(selectPosition).getAct_flag());
+                    srch_resi_no, items.get(position).getResi_no(),
+                    name, items.get(position).getAct_flag());
             gayo_FamilyEditName.execute();
         }
     };
+
+    /**
+     * 선택한 회원의 현재 위치 검색
+     */
+    private int FindSelectPosition() {
+        // The member is found by the resi_no stored at the last tap, so a list that was reloaded or
+        // reordered since then still leads to the right row. -1 means the member is not listed.
+        if (items == null || selectResiNo == null) {
+            return -1;
+        }
+        if (selectPosition >= 0 && selectPosition < items.size()
+                && selectResiNo.equals(items.get(selectPosition).getResi_no())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectResiNo.equals(items.get(i).getResi_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 핸드폰 번호 변환
@@ -202,9 +254,14 @@
      * 이름 변경
      */
     public void FamilyListEditName(String name) {
-        // This is called only after the success broadcast, and it updates the row chosen by the
-        // last tap.
-        items.get(selectPosition).setResi_name(name);
+        // This is called only after the success broadcast. The row is looked up again by the
+        // member chosen at the last tap; if that member has left the list, nothing is changed.
+        int position = FindSelectPosition();
+        if (position < 0) {
+            return;
+        }
+        selectPosition = position;
+        items.get(position).setResi_name(name);
     }
 
     /**
